The investment detail screen takes its tab titles from the invest_details_titles string array and its pages from a fixed pair of fragments, but nothing checks that the two agree. If a translation or resource edit leaves the array longer, the indicator shows a title with no page behind it; if it is shorter, a page loses its title or the titles shift onto the wrong pages. Extra titles should be ignored and a missing title should fail at once with a clear message. Separately, a click listener built for a tab that does not exist should do nothing rather than jump to the last tab.

Today `init` calls `initIndicator` first and `InitViewPager` second. `initIndicator` reads `R.array.invest_details_titles` into `mTitles` and passes it straight to `indicator.setTitles`. Only later does `InitViewPager` build `listViews` with `InvestDetialsInvestContent` and `InvestDetialsReturnContent`. When the titles are set, the number of tabs is not yet known, so there is nothing to compare the title count against. The `mTitles` comment says the order must match `listViews`, but nothing enforces it.

To fix this, the tab list has to exist before the titles are applied. I will move the fragment creation out of `InitViewPager` into a small `createTabs` step and call it first in `init`. The order that matters stays the same: the indicator is still bound to the pager before `setAdapter` runs. The two fragments are still created once and handed out from `listViews`, so the header comment remains true. The existing doc comment about keeping the same fragment instances now sits on `createTabs`, which is where those instances are made.

I could reorder `init` so the pager is set up before the indicator, but the header comment describes the present order on purpose. The indicator is probably written to be bound first, so I keep that order. Building only the list early needs no other change.

For the titles, a new `fitTitles` takes the raw array and `listViews.size()`. The two mismatch cases deserve different handling. With more titles than tabs, the extra entries are harmless and can be dropped, so I copy the first `tabCount` entries into a new array with `System.arraycopy`. With fewer titles than tabs, I cannot make up a sensible label, and showing the return tab with no name or another tab's name is worse than failing. So it throws an `IllegalStateException` that names the resource and both counts. `getStringArray` never returns null, so I add no null handling. When the lengths match, the original array is returned untouched, so correct resources behave exactly as before.

Two worked inputs. With a three-entry array today, `setTitles` receives three titles. The third has no page, and tapping it probably ends in a `setCurrentItem(2)` that the pager clamps to the last page. After the change, `mTitles` has two entries and the indicator shows two titles. With a one-entry array today, the indicator shows a single title and the return tab has no label to tap. After the change, the screen fails in `initIndicator` with "invest_details_titles has 1 entries but the pager has 2 tabs", which points straight at the broken resource.

`MyOnClickListener` has a related gap. It stores whatever index it is given and calls `vp_list.setCurrentItem(index)`. `ViewPager` clamps an out-of-range item to the nearest valid page, so a listener built with index 5 quietly opens the return tab and a negative index opens the first tab. I will make `onClick` do nothing unless `index` lies within `0` to `mAdapter.getCount() - 1`. The same check also covers a click before `InitViewPager` has created `mAdapter`. Valid indices 0 and 1 still move the pager as they do now. The class doc comment gets a clause saying that an index with no tab is ignored.

I leave `getItem` alone. The pager only asks for positions below `getCount`, which is `listViews.size()`, so it cannot go out of range. Callers see no difference with correct resources. The activity still just constructs the fragment, and the existing flow test, which clicks indicator child 1, still finds two titles and reaches the second tab.

A test should pin down `fitTitles` directly. Equal lengths should return the same array. A longer array should be cut to the tab count with order kept. A shorter one should throw with both counts in the message. It should also check that a `MyOnClickListener` built with an index of 2 or -1 leaves the pager's current item unchanged, while index 1 still selects the return tab.

@@ -45,6 +45,8 @@
     }
 
     private void init() {
+        // 先创建tab页面，标题数量以它为准
+        createTabs();
         //初始化viewpager的indicator
         initIndicator();
 //        初始化viewpager
@@ -53,20 +55,40 @@
 
     private void initIndicator() {
         // 标题
-        mTitles = getResources().getStringArray(R.array.invest_details_titles);
+        mTitles = fitTitles(getResources().getStringArray(R.array.invest_details_titles), listViews.size());
         getViewHolder().indicator.setTitles(mTitles);
         // 绑定ViewPager
         getViewHolder().indicator.setViewPager(getViewHolder().list_vp_list);
     }
 
     /**
+     * Matches the title array to the tab count: extra titles are dropped, and too few titles is a
+     * resource error, because a tab would be shown without its name or under another tab's name.
+     */
+    private String[] fitTitles(String[] titles, int tabCount) {
+        if (titles.length < tabCount) {
+            throw new IllegalStateException("invest_details_titles has " + titles.length
+                    + " entries but the pager has " + tabCount + " tabs");
+        }
+        if (titles.length == tabCount) {
+            return titles;
+        }
+        String[] fitted = new String[tabCount];
+        System.arraycopy(titles, 0, fitted, 0, tabCount);
+        return fitted;
+    }
+
+    /**
      * The same two fragment instances are kept for the adapter's whole life, so getItem returns a
      * held instance rather than building a new one.
      */
-    private void InitViewPager() {
+    private void createTabs() {
         listViews = new ArrayList<Fragment>();
         listViews.add(new InvestDetialsInvestContent());
         listViews.add(new InvestDetialsReturnContent());// 增加一个fragment
+    }
+
+    private void InitViewPager() {
 
         //创建Adapter
         mAdapter = new MyAdapter(getChildFragmentManager());
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Moves the pager to the tab index fixed at construction when its view is clicked.
+     * Moves the pager to the tab index fixed at construction when its view is clicked. An index
+     * with no tab behind it is ignored instead of being clamped to the nearest tab.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -109,6 +132,10 @@
 
         @Override
         public void onClick(View v) {
+            // 超出tab范围的index不处理，避免ViewPager把它收拢到第一页或最后一页
+            if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
             vp_list.setCurrentItem(index);
         }
     }
